When a weather refresh comes back with no data, the consumer treats the three list kinds inconsistently. An empty alert list always clears the alert, while empty current-condition and hourly lists always keep whatever was shown before. That fits a refresh of the same place. It is wrong when a new location is loaded, because the previous place's conditions and hourly forecast stay on screen as if they were current. The reverse, keeping the last alert through an empty response, is not possible at all. Callers should be able to choose how empty results are handled, and existing callers should keep today's behaviour.

Today `accept` handles three kinds of list, and each has its own fixed rule for an empty list. For kind 1 an empty list sets `alertLive` to null. For kind 2 the `if (!isEmpty())` guard skips the update, so `currentLive` keeps its old value. The default branch, which covers the hourly forecast, does the same for `hourLive`. The comment in case 2 admits that alerts behave differently. Nothing lets the code that builds the consumer change any of this, because the only inputs are the view model and the `kind` int.

The trouble is that "keep the previous value" only makes sense while the previous value describes the same request. Suppose the user switches location and the new place returns no current conditions or no hourly rows. Then `currentLive` and `hourLive` still hold the old location's data, and the UI shows it as if it were fresh. Alerts have the opposite gap. A flaky alerts endpoint that sometimes returns an empty list wipes a valid alert, and no caller can say "keep it".

I want the empty-list handling to become an explicit choice made per consumer. I'll add a small public nested enum with three values. DEFAULT is exactly today's mix: clear alerts, keep current and hourly. KEEP keeps the previous value for all three list kinds. CLEAR overwrites all three. An enum reads better at a call site than a boolean. It is also more honest than a single "clear" flag, because today's default is neither pure keep nor pure clear, and a boolean could not express it without changing someone's behaviour.

The choice is stored in a new final field `emptyPolicy`, next to `kind` and `viewModel`, in the same public-final style. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT. Every Kotlin loader builds the consumer as `WeatherDataConsumer(viewModel, n)` with n from 0 to 4, so all of them get today's behaviour without any change. The new constructor checks the policy with `Checks.checkNotNullParameter`, the same way the file already checks its arguments. A null policy would otherwise only fail later, inside a switch, when an empty list first shows up, which is far from its cause.

To keep the three branches from each repeating a switch on the policy, I'll add one private helper, `clearsOnEmpty(boolean clearsByDefault)`. It returns false for KEEP, true for CLEAR, and the passed default otherwise. The alert branch asks it with `true` and the other two with `false`. That keeps the per-kind default right where the kind is handled, so the meaning of DEFAULT can be read off each branch.

For alerts, the empty case now returns early without touching `alertLive` when the helper says not to clear. Otherwise it sets null as before. The non-empty path is unchanged: only `list.get(0)` is published. I'll fix the comment in that branch so it no longer says an empty list always replaces the earlier alert.

For current conditions, the non-empty path still publishes the first element. A new `else if` sets `currentLive` to null when clearing is asked for. Null is already what the alert branch uses to mean "nothing", so observers of these LiveData fields probably cope with it. That still has to be checked for observers of `currentLive`, which until now never saw null from this class. The case 2 comment changes so it says the keep-versus-clear difference holds under the default policy.

For the hourly branch, clearing means publishing the empty list itself, not null. The branch already hands the whole list to `hourLive.setValue`, so an empty list is the natural "no rows" value and keeps the LiveData's element type. It also spares observers a new null case. The guard becomes `!isEmpty() || clearsOnEmpty(false)`, which is one condition and no extra branch.

Some examples. A kind 2 consumer already showed bean A and now gets an empty list. Under the present lines `currentLive` stays A, and under the new lines with DEFAULT or KEEP it stays A, but with CLEAR it becomes null. A kind 4 consumer that last published [h1, h2] and now gets [] keeps [h1, h2] today and under DEFAULT or KEEP, while CLEAR publishes []. A kind 1 consumer holding alert X that gets [] sets null today and under DEFAULT or CLEAR, but keeps X under KEEP. A non-empty input such as [a, b] for alerts publishes a under every policy, just as now.

`invoke` itself does not change. Kinds 0 and 3 deal with single beans and never reach `accept`, so the policy has no effect on them. That is correct, since there is no empty-list question there. The ClassCastException behaviour for a mismatched object type also stays as it is. So does the rule that any `kind` outside 0 to 3 goes to the hourly branch. I'll widen the class header comment to describe the policy, so the summary of what `accept` decides stays true.

I'm not folding the policy into `kind`, for example as extra int codes. The kinds are already magic numbers with a catch-all default, and multiplying them would make wrong calls easier and break the "any other value is hourly" rule. Nor am I changing the default to CLEAR. That would quietly change what two of the five loaders show on a partial refresh, which is a product decision and not something this class should impose.

Tests should pin the full matrix of list kind and policy for an empty list, both with and without a prior value. They should confirm that the two-argument constructor gives exactly the old results. They should check that non-empty lists publish the same values under every policy, that the three-argument constructor rejects a null policy, and that kinds 0 and 3 are unaffected.

@@ -3,7 +3,9 @@
  * a WeatherViewModel. The kind field chooses the target: 0 air quality, 1 alerts, 2 current
  * conditions, 3 daily forecast, and any other value the hourly forecast. Single-bean kinds are set
  * directly in invoke, and list kinds go through accept, which also decides how an empty list is
- * handled.
+ * handled. The emptyPolicy field chooses that handling: by default an empty alert list clears the
+ * alert while empty current and hourly lists keep the previous value, and KEEP or CLEAR apply one
+ * rule to all three list kinds.
  */
 package app.weather;
 
@@ -25,14 +27,52 @@
 
 public final class WeatherDataConsumer extends Lambda<Unit> implements Function1<Object, Unit>
 {
+    /**
+     * How accept treats an empty list for the alert, current-condition and hourly kinds.
+     */
+    public enum EmptyPolicy
+    {
+        /** Clear the alert, keep the previous current conditions and hourly forecast. */
+        DEFAULT,
+        /** Keep the previous value for alerts, current conditions and hourly forecast. */
+        KEEP,
+        /** Clear alerts and current conditions and publish the empty hourly list. */
+        CLEAR
+    }
+
     public final int kind;
     public final WeatherViewModel viewModel;
+    public final EmptyPolicy emptyPolicy;
 
     public WeatherDataConsumer(WeatherViewModel weatherViewModel, int i)
     {
+        this(weatherViewModel, i, EmptyPolicy.DEFAULT);
+    }
+
+    public WeatherDataConsumer(WeatherViewModel weatherViewModel, int i, EmptyPolicy policy)
+    {
         super(1);
+        Checks.checkNotNullParameter(policy, "policy");
         kind = i;
         viewModel = weatherViewModel;
+        emptyPolicy = policy;
+    }
+
+    /**
+     * Whether an empty list of this consumer's kind should overwrite the previous value.
+     * clearsByDefault gives the answer under EmptyPolicy.DEFAULT.
+     */
+    private boolean clearsOnEmpty(boolean clearsByDefault)
+    {
+        switch (emptyPolicy)
+        {
+        case KEEP:
+            return false;
+        case CLEAR:
+            return true;
+        default:
+            return clearsByDefault;
+        }
     }
 
     /**
@@ -48,10 +88,14 @@
         case 1:
             Checks.checkNotNullParameter(list, "alertList");
             AlertDataBeanPer alert;
-            // An empty alert list sets null and replaces any earlier alert; for [a, b] only a is
-            // published.
+            // An empty alert list sets null and replaces any earlier alert unless the policy is
+            // KEEP; for [a, b] only a is published.
             if (((Collection) list).isEmpty())
             {
+                if (!clearsOnEmpty(true))
+                {
+                    return;
+                }
                 alert = null;
             } else
             {
@@ -62,17 +106,20 @@
 
         case 2:
             Checks.checkNotNullParameter(list, "curData");
-            // Empty current-condition and hourly lists keep the previous LiveData value, unlike
-            // alerts, which are cleared.
+            // Under the default policy empty current-condition and hourly lists keep the previous
+            // LiveData value, unlike alerts, which are cleared.
             if (!((Collection) list).isEmpty())
             {
                 model.currentLive.setValue((CurDataBean) list.get(0));
+            } else if (clearsOnEmpty(false))
+            {
+                model.currentLive.setValue(null);
             }
             return;
 
         default:
             Checks.checkNotNullParameter(list, "hourList");
-            if (!((Collection) list).isEmpty())
+            if (!((Collection) list).isEmpty() || clearsOnEmpty(false))
             {
                 model.hourLive.setValue(list);
             }
